A pot bottle's look and answer go wrong when more than one finger is involved. A second press on a held bottle enlarges the character again and replays the pickup voice, and if a release never arrives the character stays too big from then on. A bottle held while another is dropped is simply frozen, enlarged and out of place. Each hold should enlarge once, play one voice and give at most one answer, and always end at the normal size. Dropping one bottle should send any other held bottle home unjudged, staying there until pressed again.

The trouble starts in how a press and a release change size. The bottle gets fixed values, 1.2 on press and 1.0 on release, while the character is multiplied by 1.2 on press and divided by 1.2 on release. The second form is right only when presses and releases come strictly in pairs. Nothing in `onPointer` checks that they do, and it has no record of whether the bottle is currently held.

Pairs can break in two ways. Two fingers can land on one bottle, which gives two presses in a row. Or a release can fail to reach the bottle, because a drop either disables every bottle in `moveAndPlayEffect` or disables the whole world in `syncToEntity`. I expect a disabled entity or world stops receiving pointer events, since that is the evident purpose of those calls, although the dispatch itself still has to be checked.

Take one bottle with the character at 0.65. A first press gives bottle 1.2 and character 0.78. If the release is lost and the bottle is pressed again, the bottle is set to 1.2 as before but the character goes to 0.936. The next release gives bottle 1.0 and character 0.78. Nothing in these handlers ever brings it back, so the character stays a fifth too large, and every further lost release multiplies it again.

The size needs to be derived from constants rather than from whatever the entity holds at the moment. With the resting scale `BOTTLE_SCALE` and a single growth factor, the same sequence gives 0.78 on the first press, 0.78 still on the second, and exactly 0.65 after the release. This also removes any rounding left behind by repeated multiplying and dividing.

Fixed sizes alone would cure the drift but not the answers. At present any release reads the tag and judges the word, so two fingers lifting from one bottle can judge it twice, which could start a second move to the pot or a second return. I therefore want a small held flag: the press that finds the bottle not held picks it up, and the first release that finds it held puts it down and answers. Later releases belonging to the same hold have nothing left to answer.

I considered counting fingers so that only the last one to lift would answer. That depends on every release arriving, which is precisely what cannot be relied on here: one lost event would leave the count above zero and the bottle could never answer again. A flag recovers by itself. If a release is lost for some other reason, the next press finds the bottle still held and keeps its size, without a second voice, and the release after it ends the hold normally.

The other half of the problem is a different bottle that is held when this one is dropped. Today the matching path calls `setEnabled(false)` on it and nothing more, so it keeps scale 1.2 and wherever the finger had dragged it. The path for a wrong word disables the world with the same effect on any other held bottle. Clearing the flag only on that bottle's own release would not help, because that release is the event likely to go missing.

So whoever ends the turn has to tidy up. After the locking in either path, I go through `mWorld.bottles`, skip this bottle and those not held, put the rest down and call `animateToNormal` on them with the same 0.5 seconds the wrong-word return already uses. In that path they start just before this bottle's own return, so they should be home by about the time the world is enabled. The callback does nothing, because enabling the world must stay with the bottle that was judged; I pass an empty one rather than null, since I have not confirmed that null is accepted.

With bottles A and B both held and A dropped on a wrong word, the present code leaves B at 1.2 with its character at 0.78, away from its place. If B's finger lifts after the world is enabled again, B is judged as a separate answer. With the new behaviour B goes to 1.0 and 0.65 at once and travels home with A, and that late lift is not an answer. This is a deliberate change in what a player sees: one drop settles the turn for everything in hand.

One gap remains after that. B's finger may still be on the screen when the world comes back, and further movement could drag B away again with no answer at the end to send it back. The values other than 1 and 3 presumably carry that movement to the base container, so I forward them only while the bottle is held. A press always reaches the base class, because by then the flag is set, and a release is always forwarded too, so any drag state it keeps can still be closed.

For an ordinary single-finger drag nothing should change. The press gives 1.2 and 0.78 and plays `bottle_pickup` at volume 1.0, the release gives 1.0 and 0.65, and the word is still compared with `mWorld.targetWord` to choose between the same two paths. The world builds bottles through the constructor and keeps them in a public list; neither needs to change, and the new helpers can stay private because one bottle may call them on another of the same class.

A test should pin down the sequences rather than the constants alone. Press, press, release should play one voice, answer once and end at 1.0 and 0.65; a further release should answer nothing. With two bottles pressed, releasing one should leave the other at resting size and heading home, for a matching word as well as a wrong one, and the second bottle's later release should not reach the word check. A fresh press on that second bottle must then work as a normal pickup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a world sprite as a draggable bottle with a character sprite drawn over it. A press
- * enlarges both and plays a pickup voice; a release reads the word and action from the tag. A word
+ * enlarges both and plays a pickup voice, once per hold; the release that ends the hold reads the
+ * word and action from the tag and sends any other held bottle back to its place. A word
  * matching the world's target locks every bottle, tweens this one to a fixed spot and plays an
  * effect whose first loop drops the bottles in; any other word sends it back with the world
  * disabled.
@@ -23,9 +24,19 @@
 public class PopupPotBottleEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
     /**
-     * The initial scale of the character drawn on the bottle.
+     * The scale of the character drawn on the bottle while the bottle is not held.
      */
     private final float BOTTLE_SCALE = 0.65f;
+
+    /**
+     * How much the bottle and its character grow while the bottle is held.
+     */
+    private final float PICKUP_SCALE = 1.2f;
+
+    /**
+     * True from the press that picks the bottle up until the bottle is put down again.
+     */
+    private boolean mPickedUp = false;
 
     /**
      * Read from the game singleton when the bottle is built, so the game's world must exist by
@@ -48,10 +59,44 @@
         mWorld.addEntity(mCharacterEntity);
     }
 
+    private void pickUp() {
+        mPickedUp = true;
+        setScale(PICKUP_SCALE);
+        mCharacterEntity.setScale(BOTTLE_SCALE * PICKUP_SCALE);
+        mWorld.playVoiceWithVolume("bottle_pickup", 1.0f);
+    }
+
+    private void putDown() {
+        mPickedUp = false;
+        setScale(1.0f);
+        mCharacterEntity.setScale(BOTTLE_SCALE);
+    }
+
+    /**
+     * Puts down every other bottle that is still held and sends it back to its place. Its own
+     * release may never arrive once the bottles or the world are disabled.
+     */
+    private void returnOtherHeldBottles() {
+        for (int i = 0; i < mWorld.bottles.size(); i++) {
+            PopupPotBottleEntity other = mWorld.bottles.get(i);
+            if (other == this || !other.mPickedUp) {
+                continue;
+            }
+            other.putDown();
+            other.animateToNormal(0.5f, new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    // Enabling the world is left to the bottle that was judged.
+                }
+            });
+        }
+    }
+
     public void syncToEntity() {
         // The world stays disabled for the 0.5 second return and is enabled again only in the
-        // tween's completion callback.
+        // completion callback of this bottle's tween.
         mWorld.disable();
+        returnOtherHeldBottles();
         animateToNormal(0.5f, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -66,6 +111,7 @@
         for (int i = 0; i < mWorld.bottles.size(); i++) {
             mWorld.bottles.get(i).setEnabled(false);
         }
+        returnOtherHeldBottles();
         // move the bottle over the pot, then play the matching effect
         Tween.to(this, 202, 0.5f)
                 .target(
@@ -107,19 +153,14 @@
     @Override
     public void onPointer(int pointer, float x, float y) {
         // press
-        if (pointer == 1) {
-            setScale(1.2f);
-            // The character is scaled by the same 1.2 as the bottle and divided back on release,
-            // so 0.65 goes to 0.78 and back to 0.65.
-            mCharacterEntity.setScale(mCharacterEntity.getScale() * 1.2f);
-            mWorld.playVoiceWithVolume("bottle_pickup", 1.0f);
-
+        if (pointer == 1 && !mPickedUp) {
+            // A second finger on a held bottle changes nothing.
+            pickUp();
         }
 
-        // release
-        if (pointer == 3) {
-            setScale(1.0f);
-            mCharacterEntity.setScale(mCharacterEntity.getScale() / 1.2f);
+        // release, which counts as an answer only if it ends a hold
+        if (pointer == 3 && mPickedUp) {
+            putDown();
 
             // The tag must be a String array holding the word and then the action; another type or
             // fewer than two elements throws here.
@@ -134,7 +175,11 @@
             }
         }
 
-        super.onPointer(pointer, x, y);
+        // A bottle that was put down must not follow a finger still resting on it, so apart from
+        // the release only the events of a held bottle are passed on.
+        if (pointer == 3 || mPickedUp) {
+            super.onPointer(pointer, x, y);
+        }
     }
 
     @Override
